The server package screen requests its data once, when it opens. If that request fails, a toast appears briefly and the page stays blank, and the only way to try again is to leave and reopen the screen. The same applies when checking whether a newly published package has reached the server.

Let the user refresh the list from the page, one request at a time. A successful refresh should replace the old packages, also for copy-all, and a failed one should leave them in place. The page should also say when the displayed list was fetched and how many packages it has.

The screen ties its only request to `onCreate`. The progress bar is made visible there, the request is built right after it, and nothing else on the page starts another one. A debug screen about server state is most useful when it can be asked the same question repeatedly, for example before and after a package is published. Today each repetition means closing the activity and opening it again.

The failure path shows the gap best. Suppose the first request fails with the message "timeout". `onReqFailed` hides the progress bar and shows the toast "请求失败: timeout", and `entries` is still empty, so pressing copy-all only gives "暂无数据". Once the toast fades, nothing on the page says what happened or offers a next step. After the change, the same failure enables a refresh button again, and a status line still reads "尚未获取到数据", so the page explains its own emptiness and can recover from it.

The request therefore has to move out of `onCreate` into a function of its own, `loadPackageInfo`, which both `onCreate` and the button call. Opening the screen still loads immediately, as it does now. The progress bar is currently a local variable in `onCreate`, so it becomes a property that the new function and its callbacks can reach. The `env` value is computed inside the function, with the same nightly rule as before, so a refresh asks for the same environment as the first load.

Repeating the request makes the append-only handling wrong. Say the first response holds three packages and the second holds two. If the success callback simply ran again as it stands, `entries` would hold five items, and copy-all would join packages from two different responses. The new success path clears `entries` and the displayed sections before it fills them again, so the second response leaves two entries and two sections. The property comment on `entries` says that it is only appended to, so that comment has to mention clearing as well.

Clearing the sections needs some care about which layout is emptied. `container` is currently the view behind `R.id.ll_container`, and the button and the status line are going into that same view. Calling `removeAllViews` on it would remove them, along with anything the layout resource itself places there. I give the sections a vertical `LinearLayout` of their own, add it below the button and the status line, and let `container` refer to that inner layout. Emptying it then affects the sections only. This assumes that `ll_container` stacks its children vertically, which is probable for a list of sections but should be checked on a device.

I create the button and the status line in code rather than in the layout resource. That keeps the whole behaviour in this activity, and two plain widgets do not justify more. The title bar might be another home for a refresh action, but only its title text is used here, and I would rather not depend on features of it that I have not confirmed.

Two requests in flight at once would raise the question of which response wins. A slow first response could overwrite a newer second one, and the time on the page would then mislead. Disabling the button when a request starts and enabling it again in both callbacks avoids this without request numbers or cancellation. Both callbacks return early when the activity is finishing or destroyed, and then the button stays disabled, which is harmless because the page is going away. It does rely on every request ending in one of the two callbacks, which is most likely what `RequestCallback` guarantees.

A failed refresh should not throw away a good list, so `onReqFailed` touches neither `entries` nor the sections. The user can then be looking at older data after the error toast has gone, and that is the reason for the status line. It is written only on success, for example "更新于 10:15:00，共 3 个离线包", so it always describes the list underneath it. If a refresh at 10:20:00 fails, the line still says 10:15:00. The `%tT` format gives a 24-hour time from `System.currentTimeMillis()` without a date formatter.

An empty response is a success and not a failure. A null result or a null list already becomes an empty list, and the "服务端返回空列表" toast stays. With the change, an empty refresh also clears the earlier packages and the status line reports 0, because the server really has nothing to offer at that moment. Copy-all then shows "暂无数据" again, so the header comment, which promises that toast only before the first non-empty success, needs correcting.

The diagnostic activity opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should pin down three sequences: three packages followed by two leaves exactly two entries, three packages followed by a failure leaves three entries and the old status text, and three followed by an empty list leaves none. It should also check that the button is disabled while a request is pending and enabled after either callback.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that requests offline package info from the server and lists each returned package
- * as a collapsible JSON section. The request is enqueued in onCreate while the progress bar is
- * visible. Each callback first returns if the activity is finishing or destroyed; otherwise it
- * hides the progress bar on the main thread. On success, sections and entries are appended; on
- * failure, a toast shows the message. entries stays empty until a non-empty success, so copy-all
- * only shows a toast before then.
+ * as a collapsible JSON section. The request is enqueued in onCreate and again on each press of the
+ * refresh button, which is disabled while a request runs and the progress bar is visible. Each
+ * callback first returns if the activity is finishing or destroyed; otherwise it hides the progress
+ * bar and enables the button on the main thread. On success, sections and entries are replaced and
+ * the status line gives the time and the package count; on failure, a toast shows the message and
+ * the last list stays. entries is empty until a non-empty success and again after an empty one, so
+ * copy-all only shows a toast then.
  */
 package com.melritec.libdebug.offline
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiService
@@ -26,9 +29,15 @@
 
 class OfflinePackServerInfoActivity : AppCompatActivity() {
 
+    /**
+     * Holds only the JSON sections, so a refresh can empty it without touching the other views.
+     */
     private lateinit var container: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var refreshButton: Button
+    private lateinit var statusView: TextView
     /**
-     * Appended only inside runOnUiThread, on the main thread.
+     * Cleared and appended only inside runOnUiThread, on the main thread.
      */
     private val entries = mutableListOf<String>()
 
@@ -37,14 +46,34 @@
         setContentView(R.layout.debug_offline_pack_info)
         val titleBar = findViewById<CustomTitleBar>(R.id.title_bar)
         titleBar.titleBarTitle.text = "离线包请求信息"
-        container = findViewById(R.id.ll_container)
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar = findViewById(R.id.progress_bar)
+        refreshButton = Button(this).apply {
+            text = "刷新"
+            setOnClickListener { loadPackageInfo() }
+        }
+        statusView = TextView(this).apply { text = "尚未获取到数据" }
+        container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The sections get a layout of their own below the button and the status line.
+        findViewById<LinearLayout>(R.id.ll_container).apply {
+            addView(refreshButton)
+            addView(statusView)
+            addView(container)
+        }
         findViewById<Button>(R.id.btn_copy_all).setOnClickListener {
             if (entries.isEmpty()) Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
             else OfflineJsonHelper.copyToClipboard(this, entries.joinToString("\n---\n"))
         }
 
+        loadPackageInfo()
+    }
+
+    /**
+     * Requests the package list. The refresh button stays disabled until a callback arrives, so
+     * two requests never overlap.
+     */
+    private fun loadPackageInfo() {
         progressBar.visibility = View.VISIBLE
+        refreshButton.isEnabled = false
 
         // Only the nightly environment sends "nightly"; every other environment passes null.
         val env = if (EnvConstants.env == EnvConstants.NIGHTLY) "nightly" else null
@@ -58,8 +87,14 @@
                     // thread calls back.
                     runOnUiThread {
                         progressBar.visibility = View.GONE
+                        refreshButton.isEnabled = true
                         // A null result and a null list are both treated as an empty list.
                         val list = result?.list ?: emptyList()
+                        // Both are emptied together, so "copy all" never mixes two responses.
+                        entries.clear()
+                        container.removeAllViews()
+                        // Written only on success, so it always describes the list shown below it.
+                        statusView.text = "更新于 %tT，共 %d 个离线包".format(System.currentTimeMillis(), list.size)
                         // On an empty list the toast shows and the loop below adds nothing.
                         if (list.isEmpty()) {
                             Toast.makeText(this@OfflinePackServerInfoActivity, "服务端返回空列表", Toast.LENGTH_SHORT).show()
@@ -80,6 +115,8 @@
                     if (isFinishing || isDestroyed) return
                     runOnUiThread {
                         progressBar.visibility = View.GONE
+                        refreshButton.isEnabled = true
+                        // The last list and its status line stay as they are.
                         // Only the message is shown; the code is not used.
                         Toast.makeText(this@OfflinePackServerInfoActivity, "请求失败: $message", Toast.LENGTH_SHORT).show()
                     }
